A mail-header response can hold several maillists nodes, one per mail account, but the event keeps only one mailcount and one ismore for all of them. After parsing, mailcount is whatever the last list reported, and ismore is "Y" if any list reported it, so a caller cannot tell which account has more mail to fetch or how many mails each one reported. Callers that page through several accounts need each account's own count and more-flag, plus a total across accounts. The existing mailcount and ismore fields should keep behaving exactly as they do now.

Inside the walk over maillists nodes, each node's mailcount attribute goes through Utils.parseToInt with a default of 0 and is assigned to the public mailcount field. The field's own javadoc says it is overwritten by each node, so it holds only the last list's count. The ismore attribute is handled differently: ismore becomes "Y" as soon as any list reports exactly "Y", and nothing resets it. Each list's mailaccount attribute is read into a local and copied onto every MessageInfo from that list, but it is never linked to the count or the more-flag. Once the loop ends, that link is lost.

Take a response with two lists. Account "a" reports mailcount 5 and ismore "Y", and account "b" reports mailcount 3 and ismore "N". Today the event ends with mailcount 3 and ismore "Y". A caller sees that something has more mail but cannot tell it is "a". The 3 it gets is b's figure, and nothing reveals that a reported 5. To page correctly it would have to ask again per account or guess. The data to answer this is already in hand at the point where mailaccount is read, so the event should keep it.

I want to leave mailcount and ismore exactly as they are. The event is built in HttpManager and cast from msg.obj in both PMailObject and MailService, and those callers probably read the two public fields. Changing what they hold would quietly change their paging. So the new information goes beside them. I keep two private maps keyed by the mailaccount string. One maps an account to its Integer count and the other to a Boolean more-flag. Three accessors expose them: getMailCount(account), hasMore(account) and getTotalMailCount().

One alternative is to store the count and flag on each MessageInfo, since mailaccount is already copied there. That fails for an account whose list has zero mails nodes, which is exactly the case where a count of 0 and a more-flag matter. It would also mean changing MessageInfo, which lives elsewhere. Another alternative is a public map field, but accessors let me define the missing-account answer in one place. getMailCount returns -1 for an account no list carried. That keeps it distinct from a real count of 0, which is also what parseToInt falls back to for a bad attribute. hasMore returns false for an unknown account.

The maps are filled right after mailaccount is read. At that point the mailcount field already holds this list's parsed value, so I store that value rather than parsing the attribute a second time. The more-flag is Boolean.valueOf("Y".equals(tmpmore)), which uses the same exact-"Y" test the ismore field uses. A missing or lower-case value therefore counts as no more, consistently with the field.

With the example above, the new code gives getMailCount("a") = 5, getMailCount("b") = 3, hasMore("a") = true, hasMore("b") = false and getTotalMailCount() = 8. The old fields still read mailcount 3 and ismore "Y". A single-list response gives the same figure from getMailCount for that account as from the mailcount field, and the total equals it too.

There are some edge cases. If the same mailaccount appears in two lists of one response, the later list replaces the earlier entry, so the total counts that account once with its last figure. I document that in the field comment rather than summing silently, because summing would double-count if the server repeats a list. A maillists node without a mailaccount attribute still gets an entry under whatever getAttribute returns for it, probably null or an empty string. HashMap accepts a null key, so looking up that same value works, but that behaviour of getAttribute still needs checking. Like infoList, the maps are never cleared. Parsing twice on one event keeps earlier accounts and overwrites repeated ones. If an exception aborts the walk, the maps hold every list reached so far, including one whose mails failed partway, much as infoList keeps the messages already added, and isValid is false as before.

The class header says the mailcount and ismore attributes "update this event". I extend that sentence to say they are also kept per mailaccount, and I add a pointer in the mailcount javadoc to the new accessors, so neither comment undersells what the event now records. Both maps need java.util.HashMap, so that import joins the existing ArrayList import. The ismore field's comment stays true as written.

A test should parse the two-list example and assert both sets of results. The old fields must still read 3 and "Y", and each per-account accessor must return the figures above, with total 8. Further cases are worth checking. A list whose mailcount is non-numeric should give 0 for its account. An account absent from the response should give -1 and false. An account whose list has no mails nodes should still report its count. An account listed twice should keep the second figure.

Nothing about the XML format, the MessageInfo objects, the order of infoList or the return value of parserResponse changes, and the existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a mail-header listing response into MessageInfo objects. parserResponse loads the XML,
  * reads resultcode, then walks every maillists node: its mailcount and ismore attributes update
- * this event, and each mails child becomes one MessageInfo tagged with that list's mailaccount and
+ * this event (and are also kept per mailaccount, see getMailCount and hasMore), and each mails
+ * child becomes one MessageInfo tagged with that list's mailaccount and
  * appended to infoList. A message field is copied only when its node exists, and several text
  * codes are mapped to small ints. A load failure or any exception during the walk clears isValid;
  * on success isValid is left as it was, true unless cleared earlier.
@@ -16,18 +17,29 @@
 import com.welmerex.evvevik.xml.XmlNodeList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RspGetmailHeadEvt extends RspMailEvent { 
 	private String resultcode="";
     /**
      * Overwritten by each maillists node, so after several lists it holds the last one's count;
-     * Utils.parseToInt is given 0 as its default.
+     * Utils.parseToInt is given 0 as its default. Use getMailCount or getTotalMailCount for the
+     * count of a particular account or of all accounts.
      */
     public int mailcount=0;
     /**
      * Becomes "Y" once any list reports exactly "Y" and is never set back within parsing.
      */
     public String ismore = "";
+    /**
+     * mailcount of each maillists node keyed by its mailaccount attribute; like infoList it is
+     * never cleared, so a later list for the same account replaces the earlier figure.
+     */
+    private HashMap<String, Integer> accountMailcount = new HashMap<String, Integer>();
+    /**
+     * Whether each mailaccount's maillists node reported ismore exactly "Y".
+     */
+    private HashMap<String, Boolean> accountIsmore = new HashMap<String, Boolean>();
 	/**
 	 * Never cleared by parserResponse, so parsing twice on one event appends the second response's
 	 * messages after the first.
@@ -67,6 +79,9 @@
 					    ismore = "Y";
 					}
 					String mailaccount = maillists.getAttribute("mailaccount");
+					// Unlike mailcount and ismore above, these keep one entry per account.
+					accountMailcount.put(mailaccount, Integer.valueOf(mailcount));
+					accountIsmore.put(mailaccount, Boolean.valueOf("Y".equals(tmpmore)));
 					
 					XmlNodeList nodeList = maillists.selectChildNodes("mails");
 					int nodeLength = 0;
@@ -233,4 +248,38 @@
     {
     	return resultcode;
     }
+
+    /**
+     * Returns the mailcount reported for the given mailaccount, or -1 when no maillists node
+     * carried that account.
+     */
+    public int getMailCount(String account)
+    {
+    	Integer count = accountMailcount.get(account);
+    	if(count == null){
+    		return -1;
+    	}
+    	return count.intValue();
+    }
+
+    /**
+     * Returns true only when the maillists node for the given mailaccount reported ismore "Y".
+     */
+    public boolean hasMore(String account)
+    {
+    	Boolean more = accountIsmore.get(account);
+    	return more != null && more.booleanValue();
+    }
+
+    /**
+     * Sums the mailcount of every mailaccount seen, each account counted once.
+     */
+    public int getTotalMailCount()
+    {
+    	int total = 0;
+    	for (Integer count : accountMailcount.values()) {
+    		total += count.intValue();
+    	}
+    	return total;
+    }
 }
